When one of the content screens (a completed form, the customer's forms list or the travel sheet) fails to load, the user gets at most a brief toast. The travel sheet gives no sign at all. Once the toast is gone, nothing explains why the content is missing.

A screen should be able to show the failure in its own layout instead, with the same text the toast would carry, and be told when a later load succeeds so it can take the message away. Screens that do not ask for this, and the other cases, must behave exactly as they do today.

`ClientFormsResultObserver` delivers finished network results to a target fragment, and `caseId` selects the payload type and the target class. Four of its branches load content: case 1 and the `else` branch render a waiver, case 4 passes appointments to the travel sheet, and case 6 fills the customer's forms list. In three of them a failure ends in `Utils.showErrorToastMessage`, and the target learns nothing else. In case 4 only `error == null` is handled, so a failed load passes without a trace.

The cause is that the observer owns the presentation of errors outright. The constructor takes the observing fragment, a tag, the target and `caseId`, and none of these lets a screen say that it has a place for the message. A fragment that wants an inline explanation would have to observe the same data a second time, and the toast would still appear on top. So the need is an optional hook on the observer itself.

I make it an optional last constructor parameter, `loadErrorView`, with a default of null. Every existing screen constructs the observer with four positional arguments, `ClientFormsResultObserver(this, "TravelSheet", this, 4)` for example, and those calls keep compiling and get the same behaviour. The type is a small nested interface, `LoadErrorView`, with `showLoadError(message)` and `hideLoadError()`.

A single lambda taking a nullable string would be shorter, with null meaning that the message should go away. I decide against it because that meaning is easy to miss at the call site, and a screen that only thinks about failures could end up printing an empty text. Two named methods force the implementer to think about both moments. The second moment matters because an inline message, unlike a toast, does not disappear by itself: after a failed load followed by a good one, the old explanation would sit beside the fresh content.

Another way would be to intercept failures once at the top of `handleResult` and return early. That looks tidy, but the branches do not agree on the text. Case 1 and `else` prefer `error.message` and fall back to `R.string.something_went_wrong`, while case 6 ignores the message and always uses the generic string. An early return would need a second `when` on `caseId` to preserve that, away from the code it describes. Leaving the decision in each branch keeps the rule where it is now.

The three branches with a toast do share their mechanics, so they go through one helper, `reportLoadError`, which takes the screen and the message. With a `loadErrorView` it calls `showLoadError`, and otherwise it shows the toast. Case 6 passes null as the message, which yields the generic string. Another helper, `loadErrorText`, holds the fallback, so both routes carry identical text. Each branch still casts `target` to its own fragment class before reporting, so pairing a `caseId` with the wrong fragment keeps failing with a `ClassCastException` on the error path.

Case 4 cannot use `reportLoadError`, because without a `loadErrorView` that helper would start showing a toast on the travel sheet, and screens that pass nothing must see no difference. It gets an `else` that calls `loadErrorView?.showLoadError` directly. The safe call also means that `loadErrorText`, and therefore `getString`, is not evaluated when there is no view. A failure arriving at a detached travel sheet thus stays as harmless as it is now. The comment there, which says that errors are not shown for this case, has to be reworded.

Take case 1 with an error whose message is "Form expired". Today the user sees a toast saying "Form expired". With no `loadErrorView` the new code shows that same toast, and with one it calls `showLoadError("Form expired")` and shows no toast. If the message is null, both routes carry the generic string. Take case 4 with a null message: today nothing happens, and that remains so without a view, whereas with one the travel sheet receives the generic string.

On success, each of the four branches calls `hideLoadError()` before it applies the data. Doing it first means the screen clears its message and then receives the content, so whatever the rendering makes visible has the last word. The call comes on every successful load, including the first, so an implementation has to tolerate being told to hide something that was never shown. I state that on the interface. An empty forms list in case 6 also counts as a success, since the load worked and the branch has its own handling for an empty `forms`.

Cases 0, 2, 3 and 5 stay out of this, and the class documentation says so. Judging by the tags their screens pass, such as "resendClientForms", "SAVECARD" and "PreferredTipUpdate", they mostly answer something the user has just done, and a toast probably suits that better than a persistent message. Calling the hook a load error view keeps that boundary readable. The file's opening comment also needs its wording adjusted, because an error no longer always means a toast.

One thing remains to be checked when a screen adopts the option. `NetworkResourceHandler.handle` runs before the per-case work on every emission, and it is probably where shared network concerns are dealt with. If it shows something of its own for certain errors, a screen with an inline message would present both. That is already the situation with the toasts, so I leave it alone.

A test should pin down both routes for each of the four branches. With a recording `LoadErrorView`, a failed result must produce exactly one `showLoadError` call with the expected text and no toast, and case 6 must receive the generic string even when the error has its own message. A failure followed by a success must give show and then hide, with hide arriving before the content is applied. Without a view, case 1 must still toast and case 4 must stay silent.

@@ -2,8 +2,9 @@
  * Reacts to network results for several screens by delivering each result to a target fragment,
  * with caseId choosing the payload type and the fragment class. onChanged casts the emitted value
  * and calls handleResult. handleResult first passes every result to NetworkResourceHandler with
- * the observing fragment and tag. Then, only once the request has loaded or failed, it shows an
- * error toast or applies the data to the target. The caller must pair caseId with a target of the
+ * the observing fragment and tag. Then, only once the request has loaded or failed, it reports
+ * the error or applies the data to the target. An error is shown as a toast, or through
+ * loadErrorView in the cases that load content. The caller must pair caseId with a target of the
  * matching fragment class; a mismatch throws ClassCastException when the finished result is
  * handled.
  */
@@ -47,13 +48,30 @@
  * ViewCompletedFormFragment, 2 is CalendarCustomerSearchFragment, 3 is AppointmentSaveCreditCard,
  * 4 is TravelSheetFragment, 5 is CustomerBillingFragment, 6 is CustomerClientFormsFragment, and
  * any other value is CustomerViewCompletedFormFragment.
+ *
+ * loadErrorView lets a screen show a failed load in its own layout instead of in a toast. It is
+ * used by the cases that load content: 1, 4, 6 and any unlisted value. Cases 0, 2, 3 and 5 ignore
+ * it. When it is null, a failed load is shown as a toast, except in case 4, which stays silent.
  */
 class ClientFormsResultObserver(
     val fragment: Fragment,
     val tag: String,
     val target: Fragment,
-    val caseId: Int
+    val caseId: Int,
+    val loadErrorView: LoadErrorView? = null
 ) : Observer<Any?> {
+    /**
+     * The part of a screen that explains why its content could not be loaded.
+     */
+    interface LoadErrorView {
+        // Called on every failed load with the text to show.
+        fun showLoadError(message: String)
+
+        // Called on every successful load, before the data is applied to the target. No error need
+        // have been shown before.
+        fun hideLoadError()
+    }
+
     override fun onChanged(it: Any?) {
         // Only the NetworkResult class is checked at runtime, because the generic argument is
         // erased; the payload type is checked only when the branch in handleResult casts data. A
@@ -84,6 +102,21 @@
         }
     }
 
+    // The error's own message, or the generic string if it has none.
+    private fun loadErrorText(screen: Fragment, message: String?): String {
+        return message ?: screen.getString(R.string.something_went_wrong)
+    }
+
+    // Reports a failed load through loadErrorView, or as a toast if the screen did not supply one.
+    // The text is the same either way.
+    private fun reportLoadError(screen: Fragment, message: String?) {
+        if (loadErrorView != null) {
+            loadErrorView.showLoadError(loadErrorText(screen, message))
+        } else {
+            Utils.showErrorToastMessage(screen.requireActivity(), loadErrorText(screen, message))
+        }
+    }
+
     fun handleResult(result: NetworkResult<*>) {
         // Runs on every emission, whatever its state and before any per-case work.
         NetworkResourceHandler.handle(fragment, result, tag)
@@ -108,10 +141,9 @@
                 whenDone(result) {
                     val waiver = data as Waiver?
                     if (error != null) {
-                        (target as ViewCompletedFormFragment).run {
-                            Utils.showErrorToastMessage(requireActivity(), error.message?: this.getString(R.string.something_went_wrong))
-                        }
-                    } else {
+                        reportLoadError(target as ViewCompletedFormFragment, error.message)
+                    } else {
+                        loadErrorView?.hideLoadError()
                         (target as ViewCompletedFormFragment).run {
                             // On success the waiver's responses are rendered into the
                             // view-completed-form screen.
@@ -185,11 +217,15 @@
             }
             4 -> {
                 whenDone(result) {
-                    // Errors are not shown for this case. Only a successful list is sorted with
-                    // sortAppointments and handed to the travel sheet.
+                    // Errors never show a toast for this case; they only go to loadErrorView, if
+                    // there is one. A successful list is sorted with sortAppointments and handed
+                    // to the travel sheet.
                     val aptList = data as ArrayList<Visit>?
                     if (error == null) {
+                        loadErrorView?.hideLoadError()
                         TravelSheetFragment.displayAppointments(target as TravelSheetFragment, aptList!!.sortAppointments())
+                    } else {
+                        loadErrorView?.showLoadError(loadErrorText(target, error.message))
                     }
                 }
             }
@@ -208,12 +244,11 @@
                 whenDone(result) {
                     val wFormsResult = data as WaiverFormsResult?
                     if (error != null) {
-                        (target as CustomerClientFormsFragment).run {
-                            // The error's own message is ignored here, and the generic string is
-                            // always shown.
-                            Utils.showErrorToastMessage(requireActivity(), this.getString(R.string.something_went_wrong))
-                        }
-                    } else {
+                        // The error's own message is ignored here, and the generic string is
+                        // always reported.
+                        reportLoadError(target as CustomerClientFormsFragment, null)
+                    } else {
+                        loadErrorView?.hideLoadError()
                         (target as CustomerClientFormsFragment).run {
                             // forms is replaced on every success. A null or empty list shows
                             // noFormsMessage; otherwise formContainer is shown and both lists are
@@ -241,11 +276,9 @@
                 whenDone(result) {
                     val waiver = data as Waiver?
                     if (error != null) {
-                        (target as CustomerViewCompletedFormFragment).run {
-                            Utils.showErrorToastMessage(requireActivity(), error.message?: this.getString(
-                                R.string.something_went_wrong))
-                        }
-                    } else {
+                        reportLoadError(target as CustomerViewCompletedFormFragment, error.message)
+                    } else {
+                        loadErrorView?.hideLoadError()
                         (target as CustomerViewCompletedFormFragment).run {
                             CustomerViewCompletedFormFragment.addResponseViews(this, waiver!!)
                         }
